A member whose profile picture address is an empty string, or only spaces, brings down the ranked list. The image library rejects such an address with an exception while the row is being filled, so one incomplete profile takes the whole screen away from everyone who scrolls to it. This can happen in the header row as well as in the ordinary member rows.

Such a member should simply appear with the standard no-picture image, like a member with no address at all, and the rest of the row should be filled as usual. Members with a real picture address must look exactly as they do now.

Both bindUserItem and bindHeaderItem take item.getProfileImageUri() and give it straight to Picasso.get().load(imageUrl). The error drawable, the placeholder, the circle transformation and the target view are only set afterwards. That order looks safe, because no_profil is registered for both the waiting and the failing case, but it only covers failures that happen once a request exists.

Picasso's load(String) treats two kinds of missing address differently. A null path is accepted and means there is no image, so into() shows the placeholder. A path that is empty after trimming is refused at once with an IllegalArgumentException. With an empty string, then, load.error(R.drawable.no_profil) is never reached and the fallback can't help. The exception leaves the bind method, and since nothing there catches it, it surfaces in the middle of the RecyclerView's layout and most likely ends the app.

Take a member with the address "" and 120 followers. Under the present lines load("") throws, and the value text, the label and everything below them are never set. Under the new lines the address becomes null before Picasso receives it, no_profil appears in the avatar, and binding goes on to the value text. An address of three spaces goes the same way, because Picasso trims before checking and so do I. An ordinary non-blank address is passed on untouched, without even trimming its ends, so those members load just as they do today.

The check belongs at the point where the address meets Picasso. I could clean the models as they enter the adapter, but members arrive both through the constructor and through addItems, so that would need two places, and it would mean altering objects the adapter merely receives. Catching the IllegalArgumentException is worse: it would hide other mistakes and would still need a separate way to show the fallback image.

The other tempting route is to skip Picasso for a blank address and set the drawable on the view directly. That has a trap in a recycling list. A reused row may still have a download under way for the previous member, and that download could land after the drawable is set and put the wrong face beside the name. Handing Picasso a null path avoids this, because into() cancels the pending request for that view before it shows the placeholder. So I turn blank into null and leave the rest to the library.

The two bind methods hold the same avatar code, and the flaw sits in both. Repairing each copy separately would leave two conditions that have to stay in step, so I move the loading into one private method, loadAvatar, which takes the image view and the address. The drawables, the transformation and the target stay as they are. With the calls chained there, the RequestCreator variable has no purpose, and its import goes with it. The comment above bindUserItem describes the avatar loading in detail, so that description moves to the new method and the row's comment just mentions the avatar.

Nothing changes for code that uses the adapter. FollowingCountsAdapter and ScoreAdapter supply layouts and the extended flag, and neither is affected, because the new method is private and no existing signature moves. The only difference anyone can notice is that a blank address now produces a row with the fallback image where it used to produce an exception. A null address already gave that result and takes the same path as before.

A test should bind both a header row and a user row with "", with a few spaces and with null, and check that none of them throws, that the avatar holds the no_profil drawable and that the value text is filled. It is also worth binding one holder first to a member with a real address and then to one with a blank address, to pin down that the first picture can't turn up later in the second member's row.

@@ -28,7 +28,6 @@
 import com.garnofen.webapi.kupondas.model.MemberPointsItemModel;
 import com.ixdevel.garnofen.android.R;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -114,9 +113,29 @@
     }
 
     /**
-     * Loads the avatar through Picasso with the no_profil drawable as both placeholder and error
-     * image, cropped by CircleTransformation. It then fills the value and label texts by mode and
-     * puts the user order in pointsText. Visibility is set on both branches of each check, because
+     * Loads a member's picture into the avatar view through Picasso, cropped by
+     * CircleTransformation, with the no_profil drawable as both placeholder and error image.
+     * Picasso throws IllegalArgumentException for an empty or whitespace-only path, but accepts
+     * null as "no image": it cancels the view's pending request and shows the placeholder. A blank
+     * uri is therefore passed on as null, so a reused row cannot receive another member's picture.
+     */
+    private void loadAvatar(final ImageView avatar, final String profileImageUri) {
+        String imageUrl = profileImageUri;
+        // Example: "" and "   " become null, while any other value is loaded exactly as received.
+        if (imageUrl != null && imageUrl.trim().isEmpty()) {
+            imageUrl = null;
+        }
+        Picasso.get()
+                .load(imageUrl)
+                .error(R.drawable.no_profil)
+                .placeholder(R.drawable.no_profil)
+                .transform(new CircleTransformation())
+                .into(avatar);
+    }
+
+    /**
+     * Fills a user row: the avatar, the value and label texts by mode, and the user order in
+     * pointsText. Visibility is set on both branches of each check, because
      * RecyclerView reuses holders and a row must not keep another member's badge or counts.
      */
     private void bindUserItem(final RecyclerView.ViewHolder holder, final MemberPointsItemModel item) {
@@ -126,12 +145,7 @@
         boolean isExtended = isExtended();
 
         if (item != null) {
-            String imageUrl = item.getProfileImageUri();
-            RequestCreator load = Picasso.get().load(imageUrl);
-            load.error(R.drawable.no_profil);
-            load.placeholder(R.drawable.no_profil);
-            load.transform(new CircleTransformation());
-            load.into(h.avatar);
+            loadAvatar(h.avatar, item.getProfileImageUri());
 
             h.valueText.setText(isExtended ? item.getTotalPoint() : "" + StringUtils.numberFormat.format(item.getFollowerCount()));
             h.labelText.setText(context.getString(isExtended ? R.string.total_score : R.string.total_followers));
@@ -184,12 +198,7 @@
         HeaderViewHeader h = (HeaderViewHeader)holder;
 
         if (item != null) {
-            String imageUrl = item.getProfileImageUri();
-            RequestCreator load = Picasso.get().load(imageUrl);
-            load.error(R.drawable.no_profil);
-            load.placeholder(R.drawable.no_profil);
-            load.transform(new CircleTransformation());
-            load.into(h.avatar);
+            loadAvatar(h.avatar, item.getProfileImageUri());
 
             h.valueText.setText(isExtended ? item.getTotalPoint() : "" + StringUtils.numberFormat.format(item.getFollowerCount()));
             h.labelText.setText(context.getString(isExtended ? R.string.total_score : R.string.total_followers));
